The row play button only reacts to raw touch releases. Any ACTION_UP after a press starts or stops playback, even when the finger has slid well off the button before lifting. Clicks that don't come from a finger do nothing: performClick from code, or the click action of an accessibility service. The host activity also can't toggle a row's playback itself.

The button should behave like an ordinary clickable view. It should fire only on a real click, and it should offer a way to trigger the same play/switch/stop behaviour from code. The idle/playing/loading icons and the player callbacks should stay exactly as they are.

Right now the button's behaviour lives in an override of onTouchEvent. The empty OnClickListener set in init exists only to make the layout clickable. That way super.onTouchEvent claims the DOWN and the rest of the gesture keeps arriving. The override ignores every action except ACTION_UP. On UP it installs a fresh IPlayCallback on the shared SimplePlayer and then decides what to do:
- If this row's pos differs from playListener.getCurrPlayPos(), it calls PalyVoice(vPath) and makes this row current.
- If this row is current and the player is MEDIA_IDLE, it plays again.
- Otherwise it stops.

Finally it returns super.onTouchEvent(event), which performs a click that reaches the empty listener.

The weakness is that an UP is not a click. Once this view has taken the DOWN, the UP is delivered to it even if the finger has wandered off the button. So a press that starts on the icon and is dragged away still stops or switches playback. The platform's own click logic already handles this: the view loses its pressed state when the touch leaves its bounds plus the slop, and then no click is performed. The reverse also fails. Anything that triggers the button through performClick lands in the empty listener and does nothing. That includes a test, the host, or an accessibility service exposing the click action. So the button advertises itself as clickable while clicking it has no effect.

My approach is to move the decision out of onTouchEvent into a public method that holds exactly the current UP logic, and have the OnClickListener in init call it. The onTouchEvent override then disappears entirely. Default View handling does the pressed-state tracking, the click on release, and cancellation when a list starts scrolling. MotionEvent is then unused, so its import goes too.

I considered keeping onTouchEvent and adding a bounds check on the UP coordinates. That would fix the drag-off case, but it would duplicate what View already does. It would also leave performClick and accessibility clicks dead. Driving the logic from the click listener fixes both with less code. It also gives hosts a natural entry point: the new method can be called directly, for example to stop the current row from a toolbar action or when the screen pauses.

The new method keeps the existing guard. If playListener is null it logs the same "请先设置PlayListener" message and returns, rather than falling through to super. The body otherwise keeps the old UP branch intact:
- It installs the IPlayCallback whose four methods each call playStateChange.
- It has the same pos comparison and the same MEDIA_IDLE test.
- It calls PalyVoice or stop in the same order, with setCurrPlayPos still after PalyVoice.

setPlay is untouched, so the icons for MEDIA_PLAY, MEDIA_LOADING and the idle fallback are the same. The header comment says playback is started by "a release in onTouchEvent", and the comment in init explains the listener as a trick to let UP reach onTouchEvent. Both become false, so I rewrite them to describe click-driven playback.

Example one: the host's current row is 2 and the player is playing. The user presses row 2's icon, drags the finger off the row sideways, and lifts. Today the UP reaches onTouchEvent, pos equals getCurrPlayPos, the state is not MEDIA_IDLE, and player.stop() runs. With the new code the pressed state is dropped when the finger leaves the view, no click is performed, and playback continues untouched.

Example two: the current row is 1, and an accessibility service clicks row 3's button. Today performClick reaches the empty onClick and nothing happens. With the new code the method runs: 3 differs from 1, so PalyVoice is called with row 3's vPath and setCurrPlayPos(3) follows. The loading and playing callbacks then ask the host to refresh, and setPlay repaints row 3 with the loading animation and later the playing icon.

Edge cases:
- If the new method is called before setPlay, vPath is still null and pos is 0. This is exactly what a tap before setPlay does today, so nothing new is introduced.
- A press that the enclosing ListView cancels by starting a scroll produced no UP before and produces no click now, so that case is unchanged.
- Ordinary taps inside the button still end in exactly one click, which runs the same logic the UP handler ran.
- No long-click listener is set, so a long press still ends in a click on release, as it effectively did.
- The callers are the adapters and the secret activity, which only call setPlayListener and setPlay. Those signatures are unchanged, so they keep compiling and behaving as before, apart from the drag-off case.

A test should pin down a few things:
- performClick on a row that is not current calls PalyVoice with that row's path and then setCurrPlayPos with its pos.
- performClick on the current row plays when the player is MEDIA_IDLE and stops otherwise.
- Calling the method directly does the same as a click.
- Without a PlayListener, a click only logs and never touches the player.
- A synthetic DOWN inside the view followed by an UP far outside it leaves the player alone.

@@ -1,8 +1,9 @@
 /*
  * Play button for one list row, driving the shared SimplePlayer instance. The host keeps the index
  * of the row being played through PlayListener. setPlay paints this row's icon from that index and
- * the player state, and a release in onTouchEvent starts, switches or stops playback. Every player
- * callback asks the host to refresh through playStateChange, which is how rows repaint.
+ * the player state, and a click on the button (a real tap, performClick or an accessibility action)
+ * or a direct call to togglePlay starts, switches or stops playback. Every player callback asks the
+ * host to refresh through playStateChange, which is how rows repaint.
  * setPlayListener must come before setPlay or any tap has an effect.
  */
 package com.zallarix.weiyu.widget;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +57,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.part_play, this);
         imgView = (ImageView) view.findViewById(R.id.item_image_listen);
         player = SimplePlayer.getInstance();
-        // Inflating with a root returns this layout itself, so the empty listener makes it
-        // clickable; super.onTouchEvent then claims DOWN, and the UP reaches onTouchEvent.
+        // Inflating with a root returns this layout itself, so this listener makes the whole
+        // button clickable. Playback is driven from the click rather than from raw touch events,
+        // so a press dragged off the button or cancelled by the list does nothing, and
+        // performClick from code or an accessibility service behaves like a tap.
         view.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                togglePlay();
+            }
         });
     }
 
@@ -110,14 +114,14 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * 切换本行的播放状态，效果与点击按钮相同：不是当前行则播放并设为当前行，
+     * 是当前行则空闲时重新播放，否则停止。
+     */
+    public void togglePlay() {
         if (playListener == null) {
             Log.i(LOG_TAG, "请先设置PlayListener");
-            return super.onTouchEvent(event);
-        }
-        if (MotionEvent.ACTION_UP != event.getAction()) {
-            return super.onTouchEvent(event);
+            return;
         }
         player.setCallback(new SimplePlayer.IPlayCallback() {
 
@@ -159,7 +163,6 @@
                 player.stop();
             }
         }
-        return super.onTouchEvent(event);
     }
 
     public void setPlayListener(PlayListener playListener) {
